Callers that need the report entries for one task, or for one ad within a task, must walk the whole list and compare ids themselves. The list should answer this directly: given a task id, and optionally an ad id, return the matching entries. The lookup should not change the stored list or force it to be created when none has been set.

The class holds a list of `ReportInfo` entries, each carrying a code, task id, ad id, class name and action id. The only ways to reach the entries are the public `adList` field, `getAdList` and `setAdList`. Any code that wants the reports for a single task has to fetch the whole list and loop over it, comparing `getTaskId()` itself, and do it again with `getAdId()` when it cares about one ad. The model knows its own shape best, so the lookup belongs here rather than spread across callers.

I want two pieces. `ReportInfo` gets a `matches(String taskId, String adId)` method. It returns false unless the entry's own task id is non-null and equal to the requested one. A null `adId` argument means any ad; otherwise the entry's ad id must equal it. `AdList` gets `findReports(String taskId, String adId)`. It returns a new `ArrayList` holding every non-null entry for which `matches` is true, in list order. Keeping the comparison on `ReportInfo` means other code can test a single entry the same way, without copying the null handling.

One option is to build `findReports` on top of `getAdList()`. I avoid that. `getAdList` has a side effect: when `adList` is null it calls `initialize("", true)` and assigns a fresh empty list. A read-only lookup should not change the object's state, so the new method reads the field directly. When the field is null, or the task id is null, it returns an empty list and leaves `adList` as it was. The result is always a new list, so a caller that adds to or clears it does not touch the stored entries. The method also skips null elements, because `setAdList` accepts any list and nothing stops a null from being stored in it.

Take a list with three entries: (task "t1", ad "a1"), (task "t1", ad "a2"), (task "t2", ad "a1"). Today, to get the "t1" reports a caller writes its own loop over `getAdList()`. With the change, `findReports("t1", null)` returns the first two entries, and `findReports("t1", "a2")` returns only the second. `findReports("t3", null)` returns an empty list. On an `AdList` whose list was never set, `findReports("t1", null)` returns an empty list and `adList` stays null. Calling `getAdList()` in that state would instead have assigned a new list.

A test should pin down these points. Filtering by task alone and by task plus ad. An entry whose own task id is null never matching. Null elements in the list being skipped. The returned list being independent of the stored one. `adList` remaining null after a lookup on an empty object. Nothing else changes: the getters, the setters and their side calls, and the serialized fields are untouched, and no new fields are added. Neither class declares a `serialVersionUID`, so the added public methods change the computed default, and instances that are already serialized will no longer deserialize.

@@ -18,6 +18,23 @@
 
     public void setAdList(List<ReportInfo> list) {
         adList = list;
+    }
+
+    /**
+     * Returns the reports of the given task, narrowed to the given ad when adId is not null.
+     * The stored list is neither modified nor created by this lookup.
+     */
+    public List<ReportInfo> findReports(String taskId, String adId) {
+        List<ReportInfo> matches = new ArrayList<>();
+        if (adList == null || taskId == null) {
+            return matches;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matches(taskId, adId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public static class ReportInfo implements Serializable {
@@ -46,6 +63,13 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean matches(String taskId, String adId) {
+            if (this.taskId == null || !this.taskId.equals(taskId)) {
+                return false;
+            }
+            return adId == null || adId.equals(this.adId);
         }
 
         public void setActionId(String actionId) {
